When a sub-module payload is read, list entries that are JSON null or have no "entity" payload are silently left out of entityList. A caller holding a short list cannot tell whether the server sent few items or sent items that were discarded. Let callers see how many entries were left out of the list. The list contents and the JSON written back must stay as they are.

The read loop has two places where it moves on without keeping an entry. One is for an element that is JSON null, the other for an object whose "entity" member is missing or JSON null. Both are a bare continue, so the fact that something was dropped is lost at once. The comment on entityList admits that the list can be shorter than the array, but the object offers no way to find out by how much. The raw array is a local inside the read, so a caller cannot work out the difference later.

I want the result to carry that number, as a public int beside entityList, in keeping with the other public fields. I count at the two skips, because those are the only decisions of interest here, and the count then explains itself where it happens. Subtracting the list size from the array size after the loop would give the same number, but it would sit far from the reasons. Keeping placeholders in the list instead would be worse: code that walks entityList today would suddenly meet nulls or items without a payload.

Take an array of three elements: a Coupon with an entity object, a JSON null, and a Coupon without an entity. Today the result is a one-element list and nothing else. With the change it is the same one-element list plus skippedEntityCount of 2. An array holding only that first Coupon also gives a one-element list today, so the two payloads look alike; afterwards the second one reports 0 and they can be told apart. An element that is an empty object has no "entity" either, so it counts as one skip. An element whose "entity" is an empty object passes both checks and is not counted.

The number describes one read, not the data, so it should not go into the JSON. I leave serialize alone and say so in the field comment. The consequence is that writing the object out and reading it again gives 0, since the dropped entries are no longer in the output. A missing "entityList" key and an empty array also give 0, which is simply the int default. The existing comment on entityList should point to the new field, as that is where someone puzzled by a short list will look first.

Callers such as Cms_GetSubModuleData and the body data class only call deserialize and pass the result on or add it to a list, so they need no change. A test should pin the mixed array above with a list size of 1 and a count of 2, a clean array with a count of 0, and the absence of the new name from the serialized object. It should also check that the surviving items keep their order.

@@ -38,9 +38,18 @@
     /**
      * Null when the payload has no "entityList" key, but an empty list when the key holds an empty
      * array. It can hold fewer items than the JSON array, because null elements and items without
-     * an "entity" object are dropped while reading.
+     * an "entity" object are dropped while reading. skippedEntityCount tells how many were dropped.
      */
     public List<Api_DynamicEntity> entityList;
+    /**
+     * Number of "entityList" elements that deserialize left out of entityList, either because the
+     * element was JSON null or because it had no "entity" payload. It is 0 when nothing was left
+     * out, and also when the key is absent or the array is empty.
+     *
+     * This describes a single read and is not part of the payload. serialize does not write it, so
+     * an object that is written and read again starts from 0.
+     */
+    public int skippedEntityCount;
     /**
      * serialize always writes this. Reading a payload without the key and writing it back yields
      * "hasMore": false.
@@ -188,7 +197,10 @@
                 // non-null element that is not an object, such as a number or a string, makes
                 // getAsJsonObject throw.
                 JsonObject jsonObject = arrayEntityList.get(i).isJsonNull() ? null : arrayEntityList.get(i).getAsJsonObject();
-                if (jsonObject == null || jsonObject.isJsonNull()) continue;
+                if (jsonObject == null || jsonObject.isJsonNull()) {
+                    node.skippedEntityCount++;
+                    continue;
+                }
                 // Api_DynamicEntity.deserialize supplies the generic fields, including the
                 // typeName that picks a branch below. The "entity" member is then fetched from the
                 // same object so the concrete payload can be built.
@@ -197,7 +209,10 @@
                 // "entity" never reaches the branch chain.
                 JsonElement entityLabel = jsonObject.getAsJsonObject().get("entity");
                 // items without an "entity" payload are not added to the list
-                if (entityLabel == null || entityLabel.isJsonNull()) continue;
+                if (entityLabel == null || entityLabel.isJsonNull()) {
+                    node.skippedEntityCount++;
+                    continue;
+                }
                 // Uses the same naming rule as the setting chain: typeName "Product" becomes
                 // Api_CMS_Product, "WxProduct" becomes Api_CMS_WxProduct, and so on. Example: take
                 // three elements, one with typeName Coupon and an entity object, one JSON null,
